List rows can show an item in the wrong layout. A recycled row keeps whatever layout it was first built from, and nothing checks that this is the layout the new item calls for. Adapters that mix layouts must prevent this through item view types, which is awkward when each item carries its own layout id.

Let an adapter opt in to having recycled rows checked against the layout their item needs, with a fresh row built when they differ. Matching rows should still be reused. Adapters that don't opt in must behave exactly as they do now.

Today getView looks up a layout only when convertView is null. For a recycled row it skips the lookup altogether and goes on to bind the new item to whatever view it was handed. The comment above that code admits the consequence: a recycled view keeps the layout it was inflated with, and a subclass that mixes layouts depends on getItemViewType to be given a suitable one.

That dependency is hard to meet for one kind of data this class supports directly. An item that is a LayoutRespObj brings its own resid, so the set of layouts is decided by the data and not by the adapter. View types need a count that the list reads when the adapter is attached, and a small index for each layout. An adapter fed with arbitrary resids has no natural way to supply either, so the base class is the right place to offer another route.

Take made-up ids. A row is inflated for an item whose resid is 101, scrolls off, and comes back as convertView for an item whose resid is 202. Under the present lines itemView is not null, findLayout is never asked, and the second item is bound to the 101 view. With the check switched on, findLayout gives 202, the row is recorded as 101, the two differ, and a new view is inflated from 202. If the second item also had resid 101, the ids would agree and the recycled view would be kept.

To compare, the adapter has to know what a view was inflated from, and a View does not readily tell. I record the id at the moment of inflation in a map from view to layout id. A tag on the view would also work, but the plain tag may already be used by row code, and a keyed tag needs a resource id set aside for it. A WeakHashMap keeps this private to the adapter and doesn't hold on to rows that the list has let go, since the values are plain integers that refer back to nothing.

I make the check an option, off by default, because it has a cost. With it on, findLayout runs on every bind and not only on inflation, and through it the subclass's findLayoutId may run as well. Some subclasses probably do enough work there, or already handle view types properly, that they gain nothing. FavoriteListVwAdapter, OrderListVwAdapter and others extend this class, and none of them should change behaviour without asking. I add a setter and leave both constructors alone, so every existing super call still fits.

Recording happens whether or not the option is on. The cost is one map entry per inflated row, and it means that the option can be turned on after some rows exist: those rows already have an id to compare with. If recording depended on the flag, every older row would look like a mismatch and be rebuilt once for no reason. The setter does not refresh the list itself; the new setting applies from the next time a row is bound, and its comment says so.

The fallback for unknown data needs care. When findLayout gives 0, the row is inflated from item_common_unknown, so the comparison has to use the id after that substitution. Otherwise a 0 would be compared with the recorded unknown layout, never match, and rebuild the row on each bind. I therefore keep the substitution ahead of the comparison. A side effect is that, with the option on, the "unknown data type" error is logged each time such an item is bound and not only when its row is inflated. I accept that, because it happens only for adapters that opt in and only for data they fail to map.

A view that the adapter has no record of counts as a mismatch. That can arise if a subclass wraps what super.getView returns, so that the list hands back the wrapper. Its layout can't be confirmed, and a caller who asked for the check wants certainty more than reuse. MeListVwAdapter and MessageListVwAdapter override getView and delegate to super, so whether they hand the row through unchanged still has to be checked before either one opts in.

View types remain the better tool where they fit. With the option alone, a list that alternates between two layouts may be offered the wrong row often and inflate more than it would with separate types. The result is correct but recycles less, and the setter's comment should say that the two can be combined. The comment on getView and the class description both state that only new rows get a layout lookup, so they need to change too, and findLayoutId deserves a line saying that it may now be asked repeatedly for the same item.

Tests should pin down four things. With the option off, a non-null convertView comes back as the same instance even when the item's resid differs, and findLayoutId is not called. With it on, a differing resid yields a new view, an equal one returns the same instance, and an unmapped item reuses a row that was inflated from item_common_unknown. It is also worth turning the option on after a row has been inflated and checking that a matching row is still reused.

@@ -1,6 +1,8 @@
 /*
  * Shared base for list adapters that inflate one XML layout per row and bind it through IBaseView.
- * getView picks a layout only for a new row: the item's own LayoutRespObj resid, the empty layout
+ * getView picks a layout for a new row and, after setMatchRowLayout(true), for a recycled row too,
+ * so that a row inflated from another layout is replaced.
+ * The choice is the item's own LayoutRespObj resid, the empty layout
  * for EmptyRespObj, otherwise the subclass's findLayoutId, with item_common_unknown when the
  * result is not positive. Every call, for new or recycled rows, then sets the click listener,
  * passes the data and position, and runs the initNoticeUI hook on ViewGroup rows.
@@ -21,6 +23,9 @@
 import com.youku.pgc.cloudapi.EmptyRespObj;
 import com.youku.pgc.cloudapi.LayoutRespObj;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @TargetApi(11)
 abstract public class ListVwBaseAdapter extends BaseAdapter {
 	
@@ -29,6 +34,11 @@
 	Context context;
 	LayoutInflater inflater;
     View.OnClickListener listener;
+
+	// Whether a recycled row must have been inflated from the layout its new item needs.
+	private boolean matchRowLayout = false;
+	// Layout id each row was inflated from; weak keys, so dropped rows are not kept alive.
+	private final Map<View, Integer> rowLayouts = new WeakHashMap<View, Integer>();
 	
 	public ListVwBaseAdapter (Context context, View.OnClickListener listener){
 		this(context, null, listener);
@@ -43,19 +53,38 @@
 		this.inflater = LayoutInflater.from(context);
         this.listener = listener;
 	}
+
+	/**
+	 * Sets whether recycled rows are checked against the layout their new item needs. When they
+	 * differ, a new row is inflated instead of binding the item to the wrong layout. Off by default.
+	 * Takes effect the next time a row is bound. The layout is then looked up on every bind;
+	 * overriding getItemViewType as well lets more rows be reused.
+	 */
+	public void setMatchRowLayout(boolean matchRowLayout) {
+		this.matchRowLayout = matchRowLayout;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled view keeps the layout it was inflated with, so subclasses that mix layouts
-		// rely on getItemViewType to be handed a matching view.
+		// rely on getItemViewType to be handed a matching view, or on matchRowLayout to have a
+		// mismatched one replaced here.
 		View itemView = convertView;
 		Object data = getItem(position);
-		if (itemView == null) {
-			int id = findLayout(data, position);
+		int id = 0;
+		if (itemView == null || matchRowLayout) {
+			id = findLayout(data, position);
 			if (id <= 0) {
 				Log.e(TAG, "unknown data type" + data.toString());
 				id = R.layout.item_common_unknown;
 			}
+			if (itemView != null && !isInflatedFrom(itemView, id)) {
+				itemView = null;
+			}
+		}
+		if (itemView == null) {
 			itemView = inflater.inflate(id, null);
+			rowLayouts.put(itemView, id);
 			Log.d(TAG, "instance a new convertView");
 		}
 		if (itemView instanceof IBaseView) {
@@ -74,6 +103,14 @@
 		//do nothing
 	}
 
+	/**
+	 * A row this adapter did not inflate has no known layout and never matches.
+	 */
+	private boolean isInflatedFrom(View row, int id) {
+		Integer rowLayout = rowLayouts.get(row);
+		return rowLayout != null && rowLayout.intValue() == id;
+	}
+
 	private int findLayout(Object data, int position) {
 		int id = 0;
 		if (data instanceof LayoutRespObj) {
@@ -90,6 +127,10 @@
 		return id;
 	}
 	
+	/**
+	 * Called for new rows, and on every bind after setMatchRowLayout(true), so it should keep
+	 * giving the same layout for the same item.
+	 */
 	protected abstract int findLayoutId(Object data, int type);
 
 }
